The test for the links that open the contacts and the agenda on their own screens runs everything as one case. If the contacts half fails, the agenda half is never checked. The contacts screen is already closing by the time the agenda opens, so nothing shows that going back from one leaves the other alone. It also never confirms that a screen was still open before back was clicked. Each link should pass or fail by itself, closing one screen with both open should be covered, and every existing check should stay.

The present test is one long method. It logs in, opens the contacts link, checks the fragment and its text, clicks back, and then repeats nearly the same steps for the agenda link. Both halves reuse the local variables shown and back. The sequence is readable, but it ties together two results that have nothing to do with each other.

The first consequence is masking. JUnit stops a method at its first failed assertion, so if the contacts fragment is not a ContactsFragment, or its back button is hidden, the agenda link is never opened. Someone reading the result learns that the contacts are broken and nothing at all about the WorkbenchFragment screen. The method name covers both links, so it does not say which one failed either.

The second consequence is a real gap in coverage. The agenda is opened only after contacts.isFinishing() has been asserted true. At no point do two of these screens stand open together, although a page can plausibly offer both links. Suppose the agenda's back button finished every screen of this kind. Today contacts.isFinishing() is already true before the agenda exists, and agenda.isFinishing() becomes true after the click, so every assertion passes and the fault goes unseen.

The third weakness is smaller. The method asserts isFinishing() after performClick() but never before it. A screen that had called finish() on itself while loading would hold true both before and after the click, and the present assertion would accept it. The click would then get credit for something it did not do. Asserting false just before the click turns the pair into a proof of cause.

I want one case per link and a third case for both screens open. In the third, the contacts open first and the agenda second, then back is clicked on the agenda. With the faulty button from above, contacts.isFinishing() gives true at that point and assertFalse fails. With a button that closes only its own screen it gives false, and the case goes on to close the contacts as well.

After the agenda closes, I also check that the contacts screen still holds a ContactsFragment. A screen that is not finishing but has lost its fragment would be no use to the person returning to it. Closing the contacts last, through the same back button, shows that the button still works after the other screen has gone. Both checks look at the state straight after the click, so a close that is posted for later might slip past them; I accept that limit here.

Three cases that each spell out the visibility check, the click and the finishing check would drift apart over time. I put those steps into assertBackCloses, which takes the screen, and the container lookup into shownIn, which the cases also use for their type checks. The existing checks carry over whole: View.VISIBLE is still compared, and the finishing check still follows the click directly. The remark on why finish() needs no destroyed activity moves along with the assertion it explains.

An alternative is to keep the single method and merely open the agenda before closing the contacts. That would close the gap with both screens open, but it would keep the masking, and a failure would be harder to read because the two flows would be interleaved. A parameterized run over the two links is another option, but the contacts have a text check that the agenda lacks, and the case with both screens fits no such table. Separate methods are the plainer choice.

Login has to happen for every case now, so it belongs to the setup. I turn the existing login steps, with their comments and the idle, into a logIn helper and call it from setUp once the server has started. Calling it inside setUp, and not giving it a Before annotation of its own, matters because JUnit 4 does not promise an order between two such methods in one class, and login needs the server running.

The cost is that login and its idle of 2000 run three times instead of once. I think that is fair for cases that stand alone. Logging in repeatedly within one class probably works, since the setup and teardown are already written per test, but AccountManager is reached through getInstance(), so its state may outlive a single case. That is the thing to check first if a later case behaves differently from the one before it.

The opening comment needs care too. It says that clicking back finishes the screen and that login comes first. Both remain true, but the first is now narrower than what is checked, and the second can say where login happens. I adjust those two statements so that a reader knows a click must close its own screen and no other. The agenda still gets only a type check on its fragment, because I have no text that I can safely expect there.

@@ -3,8 +3,8 @@
  * screen. Each link goes through CommonRedirectActivity. open() follows the screen it starts and
  * fails unless that screen is OutsideActivity. The test then looks up the fragment in the
  * common_webview_fragment container, checks that its back button is visible, and checks that
- * clicking it finishes the screen. Login comes first, because the contacts fragment shows data
- * from the stub server.
+ * clicking it finishes that screen and leaves another one open. Login comes first, in setUp,
+ * because the contacts fragment shows data from the stub server.
  */
 package com.belrebex.qoffice.biz.main;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +46,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestHost.startServer();
+        logIn();
     }
 
     @After
@@ -53,34 +55,43 @@
         server.stop();
     }
 
-    @Test
-    public void pagesOpenTheContactsAndTheAgendaOnTheirOwnScreen() throws Exception {
+    /** Needs the stub server running, so setUp calls it after starting the server. */
+    private static void logIn() throws Exception {
         // The screen login returns is not needed; logging in only sets up the account that the
         // fragments load with.
         TestHost.login("13800000001", "chen1234");
         // The idle gives post-login loading time to settle before any link is opened.
         TestHost.idle(2000);
+    }
 
+    @Test
+    public void aPageOpensTheContactsOnTheirOwnScreen() throws Exception {
         FragmentActivity contacts = open("native://opencontact");
-        Fragment shown = contacts.getSupportFragmentManager().findFragmentById(R.id.common_webview_fragment);
+        Fragment shown = shownIn(contacts);
         assertTrue(String.valueOf(shown), shown instanceof ContactsFragment);
         // TestHost.texts is both the failure message and the text searched, so a miss prints
         // everything that was on screen.
         assertTrue(TestHost.texts(contacts), TestHost.texts(contacts).contains("[Lakeside Works]"));
-        View back = shown.getView().findViewById(R.id.back);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        back.performClick();
-        // isFinishing turns true as soon as finish() is called, so the click alone is enough and
-        // the activity need not be destroyed.
-        assertTrue(contacts.isFinishing());
+        assertBackCloses(contacts);
+    }
 
+    @Test
+    public void aPageOpensTheAgendaOnItsOwnScreen() throws Exception {
         FragmentActivity agenda = open("native://openworkbench");
-        shown = agenda.getSupportFragmentManager().findFragmentById(R.id.common_webview_fragment);
+        Fragment shown = shownIn(agenda);
         assertTrue(String.valueOf(shown), shown instanceof WorkbenchFragment);
-        back = shown.getView().findViewById(R.id.back);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        back.performClick();
-        assertTrue(agenda.isFinishing());
+        assertBackCloses(agenda);
+    }
+
+    @Test
+    public void closingTheAgendaLeavesTheContactsOpen() throws Exception {
+        FragmentActivity contacts = open("native://opencontact");
+        FragmentActivity agenda = open("native://openworkbench");
+        assertBackCloses(agenda);
+        assertFalse(contacts.isFinishing());
+        Fragment shown = shownIn(contacts);
+        assertTrue(String.valueOf(shown), shown instanceof ContactsFragment);
+        assertBackCloses(contacts);
     }
 
     /**
@@ -95,4 +106,23 @@
         assertEquals(OutsideActivity.class, next.getClass());
         return (FragmentActivity) next;
     }
+
+    /** The fragment in the screen's container, or null if there is none. */
+    private static Fragment shownIn(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.common_webview_fragment);
+    }
+
+    /**
+     * Clicks the back button of the fragment on the screen. The screen must still be open before
+     * the click, so that it is the click that closes it.
+     */
+    private static void assertBackCloses(FragmentActivity screen) {
+        View back = shownIn(screen).getView().findViewById(R.id.back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertFalse(screen.isFinishing());
+        back.performClick();
+        // isFinishing turns true as soon as finish() is called, so the click alone is enough and
+        // the activity need not be destroyed.
+        assertTrue(screen.isFinishing());
+    }
 }
